The fake host in the cache downloader tests answers the archive for every path that does not end in version.txt. The tests only count how often the archive array went out. So they cannot tell whether the downloader actually uses the configured version and download addresses. A downloader that ignored `DOWNLOAD_URL`, or fetched the archive from a fixed path, would still pass.

The harness should remember which paths were asked for. The tests should then pin three things:
- the archive comes from the configured download address;
- the version comes from the configured version address;
- nothing at all is requested from the host when the version host cannot be reached.

The fake server in `startHost` has one context on "/". It picks its reply from a single fact: whether the request path ends in "version.txt". If it does, it sends the current `version` text. Otherwise it sends the `zip` array and bumps `archiveRequests`, using a reference comparison against `zip`. Nothing else about the request is kept.

The base URL built from the bound port exists only as a local inside `startHost`. It is used once to set `CacheDownloader.VERSION` to base plus "version.txt" and `CacheDownloader.DOWNLOAD_URL` to base plus "cache.zip".

That leaves a blind spot in every test. A request for "/anything.zip", or even "/", is answered with the archive and counted exactly like "/cache.zip". If the downloader hard-coded its own archive path, or built it from the version URL instead of `DOWNLOAD_URL`, `archiveRequests` would still read 1 and the first test would still pass. The version side has the same looseness: any path ending in version.txt gets the version text, so nothing shows that `VERSION` itself is honoured. Both statics are public and mutable precisely so that the address can be pointed elsewhere, and the tests never exercise that.

The small feature I want is in the harness itself. The server should record the path of every request it receives, in order, in a list the tests can read. Two tests can then build on that. One points `DOWNLOAD_URL` at a different path on the same host and checks the archive was requested from there. The other does the same for `VERSION`.

With the list in hand, several existing tests can also be sharpened without loosening anything they already check.

I considered making the server strict instead, answering 404 for any path other than "/version.txt" and "/cache.zip". That would catch a wrong archive path too, but only indirectly. The failure would surface as an IOException or a missing LIVE folder, far from the cause. It would also change the contract described in the header comment, which other tests lean on. Recording paths keeps the server's answers exactly as they are and only adds an observation. The existing assertions on `archiveRequests` keep working unchanged.

The handler runs on the server's own thread while the test thread reads the list afterwards. So I wrap an `ArrayList` in `Collections.synchronizedList`. `archiveRequests` is a plain int today and I leave it alone; the list is new, so I may as well make it safe. The handler reads `exchange.getRequestURI().getPath()` once into a local, adds it to `paths`, and uses the same local for the `endsWith("version.txt")` choice. `getPath` leaves out any query string, so the recorded entries are bare paths such as "/cache.zip".

The local `base` becomes a field assigned in `startHost`, so new tests can derive alternative addresses on the same port. The header comment has to mention that requests are now recorded, or it would describe the shared fields incompletely.

In the first test, after the initial `checkCacheDownload(dir)`, I assert that `paths` contains both "/version.txt" and "/cache.zip". After the second call with matching versions, `archiveRequests` already pins one archive fetch overall. I add `Collections.frequency(paths, "/cache.zip")` equal to 1, so the single fetch is also known to have gone to the configured path.

I deliberately avoid asserting the exact sequence or count of version requests. The downloader may well read the version more than once per call, and nothing in this file tells me otherwise.

In the download test, after `downloadCache(dir)` succeeds, I check that the last recorded path is "/cache.zip". Taking the last entry rather than demanding the list be exactly one element tolerates any preliminary request the downloader might make. It still proves the bytes written to Nightfall.zip came from the configured address.

The unreachable-host test sets `VERSION` to a closed port, stores version 1, and expects no download. Today it proves only that `archiveRequests` stays 0 and that no LIVE folder appears. A downloader that fetched a version from some fixed path on the download host would slip by, as long as it got a non-archive reply. With the list, I can assert that `paths` is empty: the version host was unreachable and equal versions mean no download, so the running server should never have seen a request.

For the new download-address test, take `DOWNLOAD_URL` as base plus "mirror/other.zip". Under the present harness that request would be answered with the archive and counted, which is also what happens for "/cache.zip", so the two cases cannot be told apart. Under the new harness, `paths` holds "/version.txt" followed by "/mirror/other.zip" and never "/cache.zip". I assert that `paths` contains "/mirror/other.zip" and not "/cache.zip", plus the same observable result as the first test: LIVE/a.txt reads "A" and the stored version is 2.0. If the downloader ignored the static, "/cache.zip" would appear and the test would fail at that assertion.

For the new version-address test, `VERSION` becomes base plus "nested/version.txt". The path still ends in version.txt, so the server answers "2.0". I store 2.0 first with `setLatestCacheVersion(dir, 2.0)`, the same method the other tests call. The expected outcome then mirrors the second call in the first test: no archive request, so `archiveRequests` stays 0. The decisive check is that `paths` contains "/nested/version.txt" and not "/version.txt".

There is one edge case in that test. With equal versions and no LIVE folder yet, the unreachable-host test already shows that the downloader starts no download, so this test does not depend on LIVE existing. For the mirror test, `startHost` already redirects `user.home` to the temporary home, so the second unpacked copy stays inside the temporary folder as in the first test.

Every test runs `startHost` afresh, and it resets `VERSION` and `DOWNLOAD_URL` to the default paths. The new tests' reassignments therefore do not leak into the others. The list is an instance field, so it starts empty for each test.

The change needs imports for `ArrayList`, `Collections` and `List`. Nothing outside this test class is touched. `CacheDownloader`'s statics and methods are used only in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Runs CacheDownloader against an in-process HTTP server on a free local port. The server answers
  * any path ending in version.txt with the current version text, and every other path with the
  * current archive bytes. Tests steer it between calls through the shared fields version, zip and
- * missing, and read archiveRequests to see whether an archive was fetched. user.home is redirected
- * so the second unpacked copy lands in a temporary folder.
+ * missing, and read archiveRequests to see whether an archive was fetched. Every requested path is
+ * also recorded in paths, in arrival order, so tests can check which configured address was used.
+ * user.home is redirected so the second unpacked copy lands in a temporary folder.
  */
 package com.net.runelite.client;
 
@@ -16,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.JFrame;
@@ -44,6 +48,16 @@
 	 */
 	private boolean missing;
 	private int archiveRequests;
+	/**
+	 * Path of every request the server has received, in arrival order. The handler runs on the
+	 * server's thread, so the list is synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Base URL of the running server, ending in a slash, for tests that point the downloader at
+	 * other paths on the same host.
+	 */
+	private String base;
 	private String dir;
 	private File home;
 
@@ -52,7 +66,9 @@
 		// Port 0 lets the system pick a free port, which is read back when building the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith("version.txt") ? version.getBytes() : zip;
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			byte[] body = path.endsWith("version.txt") ? version.getBytes() : zip;
 			// This is a reference comparison, so only responses carrying the archive array are
 			// counted.
 			if (body == zip) {
@@ -66,7 +82,7 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		CacheDownloader.VERSION = base + "version.txt";
 		CacheDownloader.DOWNLOAD_URL = base + "cache.zip";
 		dir = tmp.newFolder("cache").getPath() + File.separator;
@@ -101,6 +117,9 @@
 	@Test
 	public void checkCacheDownloadUnzipsIntoBothLiveFoldersOnlyWhenVersionsDiffer() throws Exception {
 		CacheDownloader.checkCacheDownload(dir);
+		// Both configured addresses must have been used for the first update.
+		assertTrue(paths.contains("/version.txt"));
+		assertTrue(paths.contains("/cache.zip"));
 
 		for (File live : new File[] { new File(dir + "LIVE"), new File(home, "Cache1/Cache1/LIVE") }) {
 			assertEquals("A", read(new File(live, "a.txt")));
@@ -115,6 +134,8 @@
 		CacheDownloader.checkCacheDownload(dir);
 		// Stored and served versions are both 2.0, so the second call never requests the archive.
 		assertEquals(1, archiveRequests);
+		// The single archive fetch went to the configured download path.
+		assertEquals(1, Collections.frequency(paths, "/cache.zip"));
 
 		version = "3.0";
 		// Only the first 36 bytes are kept, so the download for version 3.0 cannot be unpacked in
@@ -146,6 +167,8 @@
 		CacheDownloader.loadingBar = new JProgressBar();
 		CacheDownloader.downloadCache(dir);
 		assertArrayEquals(zip, Files.readAllBytes(new File(dir + "Nightfall.zip").toPath()));
+		// The saved bytes came from the configured download path.
+		assertEquals("/cache.zip", paths.get(paths.size() - 1));
 		// The progress bar must read 100 once the whole archive is saved.
 		assertEquals(100, CacheDownloader.loadingBar.getValue());
 
@@ -175,5 +198,34 @@
 		CacheDownloader.checkCacheDownload(dir);
 		assertEquals(0, archiveRequests);
 		assertFalse(new File(dir + "LIVE").exists());
+		// The running server must not have been asked for anything, not even a version.
+		assertTrue(paths.isEmpty());
+	}
+
+	@Test
+	public void archiveIsFetchedFromTheConfiguredDownloadUrl() throws Exception {
+		CacheDownloader.DOWNLOAD_URL = base + "mirror/other.zip";
+		CacheDownloader.checkCacheDownload(dir);
+
+		// The archive must come from the new address, never from the default one.
+		assertTrue(paths.contains("/mirror/other.zip"));
+		assertFalse(paths.contains("/cache.zip"));
+		assertEquals(1, archiveRequests);
+		assertEquals("A", read(new File(dir + "LIVE", "a.txt")));
+		assertEquals(2.0, CacheDownloader.getCurrentVersion(dir), 0);
+	}
+
+	@Test
+	public void versionIsReadFromTheConfiguredVersionUrl() throws Exception {
+		// The path still ends in version.txt, so the server answers it with the version text.
+		CacheDownloader.VERSION = base + "nested/version.txt";
+		CacheDownloader.setLatestCacheVersion(dir, 2.0);
+		CacheDownloader.checkCacheDownload(dir);
+
+		// The version must come from the new address, never from the default one, and matching
+		// versions start no download.
+		assertTrue(paths.contains("/nested/version.txt"));
+		assertFalse(paths.contains("/version.txt"));
+		assertEquals(0, archiveRequests);
 	}
 }
